PageItem spells out its seven filter values (brightness, contrast, saturation, sharpness, exposure, blur, hue) again and again: in the field defaults, in isOriginal, in copy, in the Parcel constructor and in writeToParcel. Their defaults sit in two places, and a comment has to warn that the contrast and saturation defaults must be kept in step with isOriginal by hand. Adding or reordering a filter means touching five spots, and missing one breaks parceling or the "unedited" check without any warning. Give the filter order and the defaults one home, with the same public fields and the same parcel layout.

PageItem carries seven int filter fields next to the source path, crop corners, scan flag and rotation. Each of the seven is named one by one in five separate places. The field declarations give the defaults: zero for most, one for contrast and saturation. isOriginal then repeats those defaults as literals in a chain of comparisons. copy assigns each field across. The Parcel constructor reads seven ints in a fixed order, and writeToParcel writes the same seven ints in that order.

The class already admits this is fragile. The comment above contrast says that a changed default "must be changed in isOriginal too", so the coupling is guarded only by a reminder. The Parcel constructor's javadoc gives the same kind of warning about read and write order. Nothing checks that the seven names stay in the same order in both parcel methods. Nothing checks that copy names all of them, or that isOriginal compares against what the initializers set.

I want the order and the defaults stated once. I will keep one private static table of defaults in a fixed order: brightness, contrast, saturation, sharpness, exposure, blur, hue. Beside it go two private helpers. One returns the current filter values as a new array in that order. The other sets all seven fields from such an array. The five repeated places then shrink to uses of those three pieces. The File constructor sets the defaults from the table. isOriginal compares the current values with the table using Arrays.equals. copy moves the values across with one call. writeToParcel loops over the current values, and the Parcel constructor reads the same number of ints into an array and sets them.

The public fields stay public and keep their names. Callers read and write them directly: the adjust dialog reads brightness and contrast, the filter fragment clamps saturation, blur and hue, the image filters read exposure and sharpness, and the editor fragment assigns brightness, contrast and blur from one item to another. None of that changes. The helpers stay private, so the public surface of the class is exactly what it was.

I considered other routes. Keeping the initializers and adding named constants such as a default contrast would remove the literals from isOriginal. It would leave copy and the two parcel methods naming every field, though, and it is the order in the parcel methods that is most dangerous to get wrong. Storing the filters in one array field in place of separate fields would be tidier, but it breaks every caller that touches the fields by name. The table-plus-two-helpers shape keeps the fields and concentrates the order in the two helpers.

Moving the defaults out of the field initializers needs care, because something else must set them. Only the File constructor builds a "fresh" item, so it calls setFilterValues with the default table after setting source. The Parcel constructor used to rely on the initializers only to have them overwritten at once by the reads, so dropping them changes nothing there. copy builds its blank item through the File constructor with a null file, which still leaves source null as that constructor's comment says. It then overwrites every filter value from the original, so the brief default state does not matter.

setFilterValues is private and the class is not final, but a private method cannot be overridden, so calling it from a constructor is safe. The defaults table is a mutable static array. It is only ever read: setFilterValues copies its values into the fields, and filterValues always returns a new array. No caller can get hold of the table.

The parcel layout must not move, because saved or in-flight parcels rely on it. Today writeToParcel writes source, the float array, scanFlag, rotation, then brightness, contrast, saturation, sharpness, exposure, blur and hue as seven ints. After the change it writes the first four the same way and then loops over filterValues. That array is built in exactly that field order, so the same seven ints follow in the same order. The Parcel constructor reads source, the float array, scanFlag and rotation as before. It then reads as many ints as the default table holds, which is seven, and hands them to setFilterValues, which assigns index 0 to brightness through index 6 to hue. Reads and writes stay symmetric, and both now depend on one ordering.

Take an item whose filters are all at their defaults: contrast 1, saturation 1, the rest 0. Today isOriginal evaluates the chain of equalities to true. Under the new code filterValues gives {0, 1, 1, 0, 0, 0, 0}, which equals the default table, so it is also true. With brightness set to 5, the chain fails on its first term today. The new array starts with 5, Arrays.equals returns false, and the answer is the same. A parcel round trip of an item with brightness 5, contrast 2 and hue -1 writes 5, 2, 1, 0, 0, 0, -1 after rotation in both versions, and reads them back into the same fields.

A few comments must follow the code. The comment over the filter fields now has to say the File constructor fills them from the defaults table. The warning above contrast about keeping isOriginal in step is no longer true, so it goes, and the note that contrast and saturation default to 1 moves to the table's own comment. The class header still says isOriginal compares the seven filter values with their defaults, which stays accurate. The Parcel constructor's javadoc about matching writeToParcel's order still holds for the non-filter fields and for the filter block as a whole.

The only new import is java.util.Arrays for the comparison. A test should pin the parcel layout by writing an item with distinct values in every filter field, then reading ints back from the raw Parcel after the first four fields and checking the seven values in the order above. It should also round-trip through CREATOR and compare every field. isOriginal should be tested on a fresh item (true) and after changing any single one of the seven fields (false). copy should be checked to produce equal filter values and a separate crop-points array.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * One page on its way from the camera or the gallery into a document: the source image, the four
@@ -34,18 +35,21 @@
     /** Clockwise rotation in degrees, a multiple of 90. */
     public int rotation;
 
-    // Filter values. The defaults leave the image as it is.
-    public int brightness = 0;
     /**
-     * contrast and saturation default to 1, not 0, and isOriginal tests for these same values; a
-     * changed default here must be changed in isOriginal too.
+     * Default filter values in the order brightness, contrast, saturation, sharpness, exposure,
+     * blur, hue, the same order filterValues gives and setFilterValues takes. They leave the image
+     * as it is; contrast and saturation default to 1, not 0.
      */
-    public int contrast = 1;
-    public int saturation = 1;
-    public int sharpness = 0;
-    public int exposure = 0;
-    public int blur = 0;
-    public int hue = 0;
+    private static final int[] DEFAULT_FILTERS = {0, 1, 1, 0, 0, 0, 0};
+
+    // Filter values, set to DEFAULT_FILTERS by the File constructor.
+    public int brightness;
+    public int contrast;
+    public int saturation;
+    public int sharpness;
+    public int exposure;
+    public int blur;
+    public int hue;
 
     /**
      * A null file leaves source null; copy relies on this to build a blank item before it fills
@@ -53,6 +57,7 @@
      */
     public PageItem(File file) {
         this.source = file == null ? null : file.getPath();
+        setFilterValues(DEFAULT_FILTERS);
     }
 
     /**
@@ -65,19 +70,32 @@
         cropPoints = in.createFloatArray();
         scanFlag = in.readInt();
         rotation = in.readInt();
-        brightness = in.readInt();
-        contrast = in.readInt();
-        saturation = in.readInt();
-        sharpness = in.readInt();
-        exposure = in.readInt();
-        blur = in.readInt();
-        hue = in.readInt();
+        int[] filters = new int[DEFAULT_FILTERS.length];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = in.readInt();
+        }
+        setFilterValues(filters);
     }
 
     /** True while no filter value differs from its default. */
     public final boolean isOriginal() {
-        return brightness == 0 && contrast == 1 && saturation == 1 && sharpness == 0
-                && exposure == 0 && blur == 0 && hue == 0;
+        return Arrays.equals(filterValues(), DEFAULT_FILTERS);
+    }
+
+    /** The seven filter values in DEFAULT_FILTERS order, as a new array. */
+    private int[] filterValues() {
+        return new int[] {brightness, contrast, saturation, sharpness, exposure, blur, hue};
+    }
+
+    /** Sets the seven filter values from an array in DEFAULT_FILTERS order. */
+    private void setFilterValues(int[] values) {
+        brightness = values[0];
+        contrast = values[1];
+        saturation = values[2];
+        sharpness = values[3];
+        exposure = values[4];
+        blur = values[5];
+        hue = values[6];
     }
 
     public final PageItem copy() {
@@ -90,13 +108,7 @@
         item.cropPoints = cropPoints == null ? null : cropPoints.clone();
         item.scanFlag = scanFlag;
         item.rotation = rotation;
-        item.brightness = brightness;
-        item.contrast = contrast;
-        item.saturation = saturation;
-        item.sharpness = sharpness;
-        item.exposure = exposure;
-        item.blur = blur;
-        item.hue = hue;
+        item.setFilterValues(filterValues());
         return item;
     }
 
@@ -113,13 +125,9 @@
         dest.writeFloatArray(cropPoints);
         dest.writeInt(scanFlag);
         dest.writeInt(rotation);
-        dest.writeInt(brightness);
-        dest.writeInt(contrast);
-        dest.writeInt(saturation);
-        dest.writeInt(sharpness);
-        dest.writeInt(exposure);
-        dest.writeInt(blur);
-        dest.writeInt(hue);
+        for (int value : filterValues()) {
+            dest.writeInt(value);
+        }
     }
 
     public static final class PageCreator implements Creator<PageItem> {
